When a cross-workspace document record search comes back truncated, the overflow result only says that rows are missing. The two documented causes call for opposite advice: raise the search's own row limit, or add select criteria because a server side limit was hit. Callers have to work out which applies from the row limit argument and its special zero value.

Let a caller holding the search, and knowing how many rows it received, ask directly which cause applies. A search without its own limit must never be blamed on that limit. Existing implementations and callers must keep working unchanged.

The interface carries one boolean for truncation, getResOverflow, and its comment lists two causes with different remedies. If the search limited its own rows, the user may raise that value until the overflow stops. If a server side limit was exceeded, the user should narrow the criteria instead. The boolean is the same in both cases, so whoever shows a message has the flag but not the advice that goes with it.

The facts needed to separate the causes are nearly all here. getArgRowsToReturn gives the search's own limit, and its comment explains that zero hands the decision to the product default or the server constraint. The missing piece is the number of rows that arrived. If the search has a limit and that many rows came back, its own limit was reached. If fewer came back and the flag is still set, something else stopped the search earlier.

I could store the cause as a new result with a getter and setter. That would oblige the code that fills in results to know and set it, and it would probably touch whatever carries the object between client and server. Deriving the answer from values already present avoids both. A new abstract method would also break every class that implements this interface, so I use default methods, which need Java 8 or later; the build's language level still has to be checked for that.

The row count comes in as an argument. The result list is a ListProperty, and how it exposes its size is something I would have to check before relying on it here. A caller that has just read the rows knows how many there were, so asking for an int is a small demand and keeps the new methods to plain arithmetic on the existing getters.

I add three questions. hasOwnRowLimit is true when getArgRowsToReturn is positive, which gives the zero convention a name. isOverflowByRowsToReturn needs the overflow flag, an own limit, and a received count at or above that limit. isOverflowByServerLimit is true for every other overflow, so exactly one of the last two holds whenever the flag is set, and neither holds when it is not. I test for a positive value and not merely a nonzero one, because a negative number cannot sensibly cut rows short and would otherwise be met by any count.

Take a search with a limit of 100 that returns 100 rows with the flag set. Today the caller gets true from getResOverflow and nothing more; with the new methods isOverflowByRowsToReturn(100) is true and isOverflowByServerLimit(100) is false. With a limit of 5000, 1000 rows and the flag set, today's answer is again just true, while the new ones are false and true. With a limit of 0 and 500 rows, hasOwnRowLimit is false, so the overflow is attributed to the server side, which is where the comment on the zero value places the decision.

One case cannot be settled from these values. The overflow comment says both causes may apply at once, and if the server's limit equals the search's own, the count matches both. I report the own limit then and say so in the comment. That is still useful, because once the user raises the limit and receives the same number of rows, the next answer points to the server side. The comments on the class and on the overflow getter also need to mention the new questions, since that is where a reader looks for the remedy.

A test can use a small stub that returns a fixed limit and flag. It should pin down the count exactly at the limit, one below it, a zero limit, a negative limit, and the flag being false with a count at the limit, where both cause questions must answer false. It is also worth asserting that the two are never true together. The existing getters and setters keep their signatures, so current callers have nothing to adapt.

@@ -5,6 +5,10 @@
 /**
  * Gives read access to the search arguments and get and set access to the results. There are no
  * argument setters, so arguments are supplied through the constructor.
+ * <p>
+ * When the results were truncated, isOverflowByRowsToReturn and isOverflowByServerLimit tell
+ * which limit was the cause. They are derived from the arguments and results and hold no state
+ * of their own, so implementing classes need not supply them.
  */
 public interface
     CmsCrossWorkspaceDocumentRecordSearchIF
@@ -55,6 +59,15 @@
      */
     int getArgRowsToReturn();
 
+    /**
+     * True when this search sets its own row limit, that is when ArgRowsToReturn is positive.
+     * False means the limit is left to the product default or the server constraint.
+     */
+    default boolean hasOwnRowLimit()
+    {
+        return getArgRowsToReturn() > 0;
+    }
+
     /** Get method CmsCrossWorkspaceDocumentRecordSearch.ResOverflow:
      *  *
      *Boolean to indicate the row set was truncated by the application server.
@@ -62,7 +75,9 @@
      *  1.  If maximum rows was explicitly limited by this search metadata, then
      *  truncation should be expected.  The user may wish to increase this value
      *  iteratively until "overflow" stops occurring.
-     *  2. Server side security limit was exceeded.  Advising the user to add additional
+     *  See isOverflowByRowsToReturn.
+     *  2. Server side security limit was exceeded.  See isOverflowByServerLimit.
+     *  Advising the user to add additional
      *  select criteria may resolve this case.
      *  3.  Both cases may be possible at the same time.
      *  * */
@@ -72,6 +87,30 @@
      * list was not truncated for the given skip and limit.
      */
     void setResOverflow(boolean ResOverflow_);
+
+    /**
+     * True when the results were truncated and the row limit of this search was reached, so
+     * that increasing ArgRowsToReturn may bring more rows. If a server side limit has the same
+     * value, both causes apply and this method still returns true.
+     *
+     * @param rowsReceived number of rows in the result list
+     */
+    default boolean isOverflowByRowsToReturn(int rowsReceived)
+    {
+        return getResOverflow() && hasOwnRowLimit() && rowsReceived >= getArgRowsToReturn();
+    }
+
+    /**
+     * True when the results were truncated before any row limit of this search was reached, so
+     * that additional select criteria are needed. This includes every overflow of a search
+     * that has no row limit of its own.
+     *
+     * @param rowsReceived number of rows in the result list
+     */
+    default boolean isOverflowByServerLimit(int rowsReceived)
+    {
+        return getResOverflow() && !isOverflowByRowsToReturn(rowsReceived);
+    }
 
     /** Get method CmsCrossWorkspaceDocumentRecordSearch.ResResultList:
      *  List of  List of Property, associated type */
